The packaged-settings tests leak state and depend on state they do not control. The Japanese default locale is only put back if the load and the copy of the display names succeed, so a throwing load leaves every later test in the process running under Japan. The server-table test writes a real database file that outlives the test. A second run, or any later test, therefore meets the rows of an earlier one, and the exact six-row and two-row expectations stop describing what this run produced. Each test should start clean and leave nothing behind.

The locale test saves the device locale and switches the default to Locale.JAPAN. It then calls settings.load(context), copies getLanguageDisplayCollection into names, and only after that calls Locale.setDefault(device). These are plain sequential statements. If load throws, for example because the packaged file is malformed or an entry is missing, the restore never runs. The comment above them says the locale is restored before the asserts so the other tests keep the device locale, but that only holds on the happy path. Robolectric runs the test methods of this class in one JVM, and the default locale is process-wide. A single failure here would turn later failures in other tests, such as anything formatting numbers or dates, into misleading ones.

The fix is to move the load and the copy into a try block and restore the locale in finally. names has to be declared before the try so the asserts after it can still use it. Java's definite-assignment rules accept this: if the try completes normally, names has been assigned; otherwise the exception propagates. I keep the setDefault(Locale.JAPAN) call just before the try. That way, if the switch itself were to fail, nothing would be restored that was never changed. The asserts stay outside the try, as they are now, so they run under the device locale exactly as before.

The database test has the more serious problem. It creates /data/data/<package>, runs Initialization, and opens VoiceTraDB.db at that absolute path with openOrCreateDatabase. The finally only closes the handle. Robolectric sandboxes the paths it hands out through the context, but this is a literal absolute path on the machine running the tests, so the file outlives the test and the JVM. What happens on the next run depends on Initialization, which I have not checked. If it inserts unconditionally, the second run sees 12 rows in SettingServerRegist instead of 6. The ja SR/MT query then returns four strings instead of two, and SettingServer returns four servers. If it skips work when the database already exists, the test quietly checks rows written from whatever packaged server settings an earlier build carried. Either way the asserts no longer pin down what this run's Initialization does with today's assets.

I therefore delete the database before Initialization runs and again in the finally after db.close(). SQLiteDatabase.deleteDatabase(File) comes from the class the test already imports. It removes the main file along with its journal, WAL and shared-memory companions, and simply returns false when nothing is there, so the first run on a clean machine is unaffected. To name the file once, I build a File for the folder and a File for VoiceTraDB.db inside it. I then open the database with the openOrCreateDatabase(File, CursorFactory) overload, so the path being deleted and the path being read cannot drift apart.

I considered deleting only in the finally. That would leave a stale file from any run that crashed before the finally, or from an older version of this test, still able to poison the next run. Deleting only before would clean up for this test but still leave rows behind for any other test that opens the same path. Doing both costs one line each way.

The comment "the data folder must exist" is currently an assumption: mkdirs returns false both when the folder already exists and when it cannot be created. If creation fails, the failure only shows up later as an obscure SQLite error. I add an assertTrue with a message that the folder is a directory. That sharpens the test without loosening anything, and assertTrue's message overload comes through the existing static import.

The expected values themselves stay: the two ja rows "SR|ja||local" and "MT|ja|en|local", six rows in total, and the two servers with Synchronized 0 and 1. After the change they hold on every run, because the table always starts empty. Likewise, in the locale test, names.get(1) is still "英語", because the copy is still made while Japan is the default.

The file's opening comment describes what each test does. I extend its sentence about the Initialization test to say the database is deleted before and after, so the comment stays true. The remark about load rebuilding the shared LanguageSettings instance is still accurate and stays as it is.

@@ -3,8 +3,8 @@
  * server. One test loads the LanguageSettings singleton under a Japanese default locale and
  * queries codes, names and audio traits. One checks how ResourceUtil.getStringId picks a language
  * variant of a string id. One runs Initialization and reads both server tables from the app
- * database. Because load rebuilds the shared instance, what it holds depends on the last load in
- * the process.
+ * database, which it deletes before and after, so no run sees rows from another. Because load
+ * rebuilds the shared instance, what it holds depends on the last load in the process.
  */
 package com.zenrotro.multi;
 
@@ -39,13 +39,18 @@
 	@Test
 	public void languageSettingsLoadsThePackagedFile() {
 		// The default locale is switched to Japan only for the load and the copy of the display
-		// names. It is restored before the asserts, so the other tests keep the device locale.
+		// names. It is restored in finally before the asserts, even if the load throws, so the
+		// other tests keep the device locale.
 		Locale device = Locale.getDefault();
+		LanguageSettings settings = LanguageSettings.getInstance();
+		List<String> names;
 		Locale.setDefault(Locale.JAPAN);
-		LanguageSettings settings = LanguageSettings.getInstance();
-		settings.load(context);
-		List<String> names = new ArrayList<String>(settings.getLanguageDisplayCollection());
-		Locale.setDefault(device);
+		try {
+			settings.load(context);
+			names = new ArrayList<String>(settings.getLanguageDisplayCollection());
+		} finally {
+			Locale.setDefault(device);
+		}
 
 		assertEquals(Arrays.asList("ja", "en", "zh", "ko", "fr", "ar", "si", "my"),
 				new ArrayList<String>(settings.getLanguageCodeCollection()));
@@ -79,12 +84,16 @@
 
 	@Test
 	public void initializationFillsBothServerTables() {
-		// The data folder must exist before the database file can be created in it.
-		new File("/data/data/" + context.getPackageName()).mkdirs();
+		// The data folder must exist before the database file can be created in it. A database
+		// left by an earlier run is deleted first, so the counts below only see this run's rows.
+		File folder = new File("/data/data/" + context.getPackageName());
+		File database = new File(folder, "VoiceTraDB.db");
+		folder.mkdirs();
+		assertTrue("data folder could not be created", folder.isDirectory());
+		SQLiteDatabase.deleteDatabase(database);
 		new Initialization(context).initial(context);
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				"/data/data/" + context.getPackageName() + "/VoiceTraDB.db", null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		try {
 			// Only the ja SR and MT rows are selected. SR has no target language, so it shows an
 			// empty field.
@@ -98,6 +107,8 @@
 					rows(db, "SELECT ServerName || '|' || ServerAddress || '|' || Synchronized FROM SettingServer"));
 		} finally {
 			db.close();
+			// The file is removed again so that no later test or run starts from these rows.
+			SQLiteDatabase.deleteDatabase(database);
 		}
 	}
 
